The "easy" computer opponent plays by pure chance. It swaps a random card at mulligan, even from a strong hand. It hits a random target with every effect. It plays any legal card into any legal slot. It can even miss a win after the other side has passed. That makes easy feel broken rather than easy.

Easy should rank the same options the other levels rank and usually take one of the better ones. It should still slip now and then. Normal and hard must behave exactly as they do now.

Today the easy level takes three random shortcuts. In mulliganIndex, easy returns a uniformly random unreplaced index before any card is scored, and it returns -1 only when every card is already replaced. In target, easy returns a random element of MobBattleEffects.targets before targetValue is consulted. In choose, easy returns a random element of legal before any play is simulated. So the easy opponent never compares its options. With two targets for a damage effect, one a shielded unit and one an unshielded unit it would kill, it hits either with even odds. That reads as a bug to a player, not as a weaker opponent.

The scoring machinery is already here and works for every level. mulliganIndex scores each card with a value where below 7 means worth swapping. targetValue estimates the gain of an effect on a unit. choose builds a list of Rated plays sorted best first. The cause of the problem is only that easy exits before any of it runs. So the fix is not new heuristics. Easy should run the same ranking and then draw from it loosely.

For the draw I want two knobs, kept as constants so they can be tuned in one place. The first is a blunder chance of .25: easy ignores the ranking and picks uniformly from everything, as it does now. The second is a spread of 3: otherwise easy draws from the best three candidates, each half as likely as the one before. The weights are 1, .5 and .25, summing to 1.75, so the odds are 4/7, 2/7 and 1/7. With two candidates they are 2/3 and 1/3, and with one the single candidate is certain. I put this in two small helpers, blunder and favour. Every easy path then uses the same shape: on a blunder, pick any candidate, otherwise favour the ranked list. favour is generic so it serves hand indices, units and Rated plays alike.

I considered a temperature-style softmax over the raw scores instead. The scales differ wildly, though. targetValue returns fractions like .25 for a shielded hit. choose scores forecast deltas, and against a passed opponent they sit near 10000. A softmax would need a different temperature for each caller. A rank-based draw is independent of scale, so one rule fits all three places.

For the mulligan, the scoring body moves into its own method, keepValue, which takes the board, the hand and a hand index. The lines inside stay the same; only the loop around them goes. mulliganIndex then fills an array of values for the unreplaced indices and sorts a copy of the choices by value, ascending. It keeps the weak ones, those below 7. Normal and hard return the first weak entry, or -1 if there is none. The sort is stable and the old loop used a strict less-than, so this is the same index the old code picked. The first card with the minimal value wins in both. The comment about the plain power-5 unit scoring 5 and the gold one scoring 8 moves next to that threshold and stays true.

Easy in the mulligan is slightly different, because "draw from the best" means "draw from the weakest" here. On a blunder it returns a random unreplaced index, which keeps the old swap-a-strong-card behaviour alive a quarter of the time. Otherwise it favours the weak list and returns -1 when that list is empty. Take a two-card hand of a plain power-5 unit (scores 5) and a gold power-5 unit (scores 8), neither replaced. Today easy swaps each with probability .5. With the change, the plain unit is swapped with probability .75 plus .25 × .5, which is .875. The gold unit is swapped only on a blunder, with probability .125. A strong hand is now usually kept on easy, which it never was before.

In target, the armor_burst adjustment to actual has to happen before the easy branch, because the ranking needs the real amount. Take a source with armor 5 and amount 2: the easy ranking uses 4, just like the other levels. Easy copies the targets into a new list, since the returned list may not be mutable. It sorts that list by targetValue, descending, with an explicitly typed comparator so reversed compiles. A blunder still returns a random target. In the two-target damage example, the unit it can kill now has a 2/3 chance on a non-blunder draw. Counting blunders, that gives .75 × 2/3 + .25 × .5, which is .625, up from .5. With three or more targets the best one gets 4/7 of the non-blunder draws. The non-easy path still takes the max over the original list, unchanged.

In choose, the early easy return goes away, so easy simulates every legal play just as normal does. After sorting and the empty check, the order of the exits changes. First, a secured win against a passed opponent, meaning top value above 9000, is taken on every level, easy included. Throwing away a round that is already won is the most visible kind of nonsense, and the task asks for that to stop. Next, easy returns either a blunder pick over ranked or favour(ranked). Last, normal or a hand smaller than 2 returns the top play, and hard continues into the lookahead. For normal and hard, the conditions that skip the lookahead cover the same cases as the old single condition, so their results do not change.

One thing a caller can notice is that easy may now return null when every simulated play fails. Before, easy returned a legal move without simulating. Both rule classes already check choice and move against null before playing, so that path is handled. I reword the doc comment on choose to say null applies on every level. Easy blunders are also drawn from ranked, not legal, so easy no longer tries a play the forecast cannot carry out. The cost is that easy now simulates each legal placement like normal. That is the same work normal already does, and easy skips the hard lookahead.

Some random handling needs checking. The shouldPass fallback calls choose with "normal" and a null Random, and that path never reaches blunder or favour. The forecast calls target with a null Random and easy false, so the easy branch is never entered there either. Only easy paths read random, and the rule classes pass a real Random for easy. The class comment says "easy" mostly picks at random, which becomes false. I rewrite it to say that easy ranks the same candidates and draws loosely from the front, with a fixed chance of a random pick.

Comparator, ArrayList, List and Random are already imported, and Stream.toList is in the standard library. The record syntax already requires a new enough language level for it, so no imports change. useLeader and shouldPass already treat easy on their own terms. order takes no difficulty, and the rule classes call it for every level. Those stay as they are, because changing them would mean changing signatures that callers depend on.

A test should first pin down that normal and hard are unchanged: the same mulligan index, target uid and Choice for fixed boards. That includes a tie in mulligan values, where the earlier hand index must still win. For easy, a seeded Random over many draws should show the best target or play taken at about 4/7 × .75 + .25/n for n ≥ 3 candidates. For n = 5 that is about .479. An easy mulligan on a hand whose every card scores 7 or more should return -1 on about three quarters of calls. An easy choose against a passed opponent with a winning play available must return that play every time.

@@ -2,7 +2,8 @@
  * Decides every move for the computer side of a card battle: which card to mulligan, where to play
  * a card, which target an effect hits, whether to fire a unit order or the leader, and when to
  * pass. Each decision scores candidates with targetValue or with MobBattleForecast board values,
- * and picks the best; "easy" mostly picks at random. choose simulates each legal placement on a
+ * and picks the best; "easy" ranks the same candidates but draws loosely from the front of the
+ * ranking, with a fixed chance of a plain random pick. choose simulates each legal placement on a
  * copied board, ends the turn, and compares forecast values. On "hard" it also looks one turn
  * further ahead. The units in v.enemies are the ones this code orders and plays for, and v.allies
  * are the opposing side.
@@ -33,41 +34,72 @@
   private MobBattleAi() {}
 
   /**
-   * Returns the hand index of the lowest-valued card not yet replaced, or -1 to keep the hand.
+   * Chance that easy ignores the ranking and picks any candidate.
+   */
+  private static final double EASY_BLUNDER = .25;
+  /**
+   * How many of the best-ranked candidates easy draws from otherwise; each is half as likely as the
+   * one before it.
+   */
+  private static final int EASY_SPREAD = 3;
+
+  /**
+   * Returns the hand index of the lowest-valued card not yet replaced, or -1 to keep the hand. Easy
+   * draws loosely among the weak cards and sometimes swaps any unreplaced card.
    */
   public static int mulliganIndex(List<Integer> hand, Set<Integer> replaced, MobBattleView v, String difficulty, Random random) {
     ArrayList<Integer> choices = new ArrayList<>();
     for (int i = 0; i < hand.size(); i++) if (!replaced.contains(i)) choices.add(i);
     if (choices.isEmpty()) return -1;
-    // Easy swaps a random unreplaced card even if the whole hand is strong.
-    if (difficulty.equals("easy")) return choices.get(random.nextInt(choices.size()));
-    int best = -1; double worst = Double.MAX_VALUE;
-    for (int i : choices) {
-      MobCards.Card c = v.card(hand.get(i)); double value = c.power();
-      if (Set.of("engine","thrive","harmony","barricade").contains(c.effect())) value += 4;
-      if (!c.unit()) value += c.amount() + 1;
-      if (c.effect().equals("muster") && Collections.frequency(hand,c.id())>1) value -= 3;
-      if (c.effect().equals("veteran")) value += (v.round - 1) * c.amount();
-      if (c.effect().equals("resurrect") && v.enemyGraveyard.isEmpty()) value = -3;
-      if (c.effect().equals("purify") || c.effect().equals("move")) value = 1;
-      if (c.mechanics().has("profit")||c.mechanics().has("caravan")) value += 2.5;
-      if (c.mechanics().has("symbiosis") && hand.stream().anyMatch(id -> v.card(id).mechanics().tags().contains("nature"))) value += 2;
-      if (c.mechanics().has("fee") && hand.stream().noneMatch(id -> v.card(id).mechanics().has("profit")||v.card(id).mechanics().has("caravan"))) value -= 2;
-      if (c.mechanics().has("spellcraft")||c.mechanics().has("weatherwise")||c.mechanics().has("rime")) value += 3;
-      if (MobBattleResearch.seek(c.effect())) value += 4;
-      if (c.gold()) value += 3;
-      if (value < worst) { worst = value; best = i; }
-    }
-    // A plain power-5 unit scores 5 and is swapped; a gold power-5 unit scores 8 and is kept.
-    return worst < 7 ? best : -1;
+    double[] values = new double[hand.size()];
+    for (int i : choices) values[i] = keepValue(v, hand, i);
+    // Weakest first; the sort is stable, so ties keep hand order and the first weakest card leads.
+    ArrayList<Integer> ranked = new ArrayList<>(choices);
+    ranked.sort(Comparator.comparingDouble(i -> values[i]));
+    // Only cards below 7 are worth swapping: a plain power-5 unit scores 5 and is swapped; a gold
+    // power-5 unit scores 8 and is kept.
+    List<Integer> weak = ranked.stream().filter(i -> values[i] < 7).toList();
+    if (difficulty.equals("easy")) {
+      // Easy sometimes swaps any unreplaced card, even a strong one, and otherwise swaps one of its
+      // weakest few.
+      if (blunder(random)) return choices.get(random.nextInt(choices.size()));
+      return weak.isEmpty() ? -1 : favour(weak, random);
+    }
+    return weak.isEmpty() ? -1 : weak.get(0);
+  }
+
+  /**
+   * Scores how much the card at hand index i is worth keeping; the lowest score is swapped first.
+   */
+  private static double keepValue(MobBattleView v, List<Integer> hand, int i) {
+    MobCards.Card c = v.card(hand.get(i)); double value = c.power();
+    if (Set.of("engine","thrive","harmony","barricade").contains(c.effect())) value += 4;
+    if (!c.unit()) value += c.amount() + 1;
+    if (c.effect().equals("muster") && Collections.frequency(hand,c.id())>1) value -= 3;
+    if (c.effect().equals("veteran")) value += (v.round - 1) * c.amount();
+    if (c.effect().equals("resurrect") && v.enemyGraveyard.isEmpty()) value = -3;
+    if (c.effect().equals("purify") || c.effect().equals("move")) value = 1;
+    if (c.mechanics().has("profit")||c.mechanics().has("caravan")) value += 2.5;
+    if (c.mechanics().has("symbiosis") && hand.stream().anyMatch(id -> v.card(id).mechanics().tags().contains("nature"))) value += 2;
+    if (c.mechanics().has("fee") && hand.stream().noneMatch(id -> v.card(id).mechanics().has("profit")||v.card(id).mechanics().has("caravan"))) value -= 2;
+    if (c.mechanics().has("spellcraft")||c.mechanics().has("weatherwise")||c.mechanics().has("rime")) value += 3;
+    if (MobBattleResearch.seek(c.effect())) value += 4;
+    if (c.gold()) value += 3;
+    return value;
   }
 
   public static int target(MobBattleView v, MobBattleView.Pending p, Random random, boolean easy) {
     List<MobBattleView.Unit> choices = MobBattleEffects.targets(v,p);
     if (choices.isEmpty()) return -1;
-    if (easy) return choices.get(random.nextInt(choices.size())).uid;
     // armor_burst adds up to 3 of the source unit's armor; amount 2 with source armor 5 gives 4.
     int actual = p.effect.equals("armor_burst") ? p.amount + (p.enemy?v.enemies:v.allies).stream().filter(u -> u.uid==p.source).mapToInt(u -> Math.min(3,u.armor)).findFirst().orElse(0) : p.amount;
+    if (easy) {
+      // Easy ranks targets like the other levels but draws loosely from the best few.
+      if (blunder(random)) return choices.get(random.nextInt(choices.size())).uid;
+      ArrayList<MobBattleView.Unit> ranked = new ArrayList<>(choices);
+      ranked.sort(Comparator.comparingDouble((MobBattleView.Unit u) -> targetValue(v,u,p.effect,actual)).reversed());
+      return favour(ranked,random).uid;
+    }
     return choices.stream().max(Comparator.comparingDouble(u -> targetValue(v,u,p.effect,actual))).orElseThrow().uid;
   }
 
@@ -129,12 +161,12 @@
   public static Choice choose(MobBattleView v, List<Integer> hand, String difficulty, Random random) { return choose(v,hand,List.of(),difficulty,random); }
 
   /**
-   * Returns null when there are no legal moves or when every simulated play fails.
+   * Returns null when there are no legal moves or when every simulated play fails, on easy as on the
+   * other levels.
    */
   public static Choice choose(MobBattleView v, List<Integer> hand, List<Integer> deck, String difficulty, Random random) {
     List<Choice> legal = legal(v,hand);
     if (legal.isEmpty()) return null;
-    if (difficulty.equals("easy")) return legal.get(random.nextInt(legal.size()));
     // Lookahead horizon is hand size minus one, clamped to 0..3: 5 cards give 3 and 1 card gives
     // 0.
     int horizon = Math.min(3,Math.max(0,hand.size()-1));
@@ -154,9 +186,12 @@
     }
     ranked.sort(Comparator.comparingDouble(Rated::value).reversed());
     if (ranked.isEmpty()) return null;
-    // Normal play, a secured win against a passed opponent, or a hand of fewer than 2 cards skip
-    // the lookahead.
-    if (!difficulty.equals("hard") || (v.passed&&ranked.get(0).value>9000) || hand.size()<2) return ranked.get(0).move;
+    // A secured win against a passed opponent is always taken, even on easy, and skips the lookahead.
+    if (v.passed&&ranked.get(0).value>9000) return ranked.get(0).move;
+    // Easy draws loosely from the ranking: usually one of the best few plays, sometimes any of them.
+    if (difficulty.equals("easy")) return (blunder(random)?ranked.get(random.nextInt(ranked.size())):favour(ranked,random)).move;
+    // Normal play or a hand of fewer than 2 cards skip the lookahead.
+    if (!difficulty.equals("hard") || hand.size()<2) return ranked.get(0).move;
     Rated best=ranked.get(0); double bestValue=-Double.MAX_VALUE;
     // Only the top four first moves are expanded, to bound the work.
     for (Rated candidate:ranked.subList(0,Math.min(4,ranked.size()))) {
@@ -221,6 +256,23 @@
    */
   private static double future(MobBattleView v){return v.enemies.stream().mapToDouble(u->MobBattleForecast.engine(v,u)).sum()-v.allies.stream().mapToDouble(u->MobBattleForecast.engine(v,u)).sum();}
 
+  /**
+   * Whether easy ignores the ranking this time and picks any candidate.
+   */
+  private static boolean blunder(Random random) { return random.nextDouble() < EASY_BLUNDER; }
+
+  /**
+   * Draws from the first EASY_SPREAD entries of a best-first list, each half as likely as the one
+   * before: with three or more entries the odds are 4/7, 2/7 and 1/7, with two 2/3 and 1/3.
+   */
+  private static <T> T favour(List<T> ranked, Random random) {
+    int spread = Math.min(EASY_SPREAD, ranked.size());
+    double total = 0; for (int i = 0; i < spread; i++) total += Math.pow(.5, i);
+    double roll = random.nextDouble() * total;
+    for (int i = 0; i < spread; i++) { roll -= Math.pow(.5, i); if (roll < 0) return ranked.get(i); }
+    return ranked.get(spread - 1);
+  }
+
   public static int order(MobBattleView v) {
     // Returns -1 unless some ready order's best target beats .1; each point of fee removes .25.
     int best=-1; double score=.1; for(MobBattleView.Unit u:v.enemies)if(MobBattleEffects.orderReady(v,u)){MobCards.Card c=v.card(u.card);int amount=MobBattleSynergies.orderAmount(v,u)+(c.order().equals("armor_burst")?Math.min(3,u.armor):0);MobBattleView.Pending p=new MobBattleView.Pending(c.order(),MobBattleEffects.target(c.order()),amount,u.uid,u.row,true);double value=MobBattleEffects.targets(v,p).stream().mapToDouble(t->targetValue(v,t,p.effect,p.amount)).max().orElse(0)-c.mechanics().amount("fee")*.25;if(value>score){score=value;best=u.uid;}}
